The shake layer is put up once per bind and then forgotten. Binding the same view twice stacks a second layer on the first, switching shake off does not take the old one away, and the overlay keeps the size and place it got at one layout pass even if the banner later moves or resizes. Calling setShakeEnabled or setStyleType after binding has no effect. A bound view should show at most one shake layer, matching the current settings at any time, and an overlay should stay exactly over the banner, with none shown while the banner has no size.

The shake decision in setNativeDate is purely additive. When shakeEnabled is true and the style has a shake container, the layer is inflated straight into it with attachToRoot true. When there is no container and styleType is 51, showShakeLayer registers a layout listener that adds a layer to the banner's parent. Nothing keeps a reference to either layer, so nothing can find it again, and that is the root of every symptom here.

Take a view with a shake container, bound twice with shakeEnabled true. The first bind leaves one layer in the container and the second inflates another, so there are two. If the flag goes to false before the second bind, the whole block is skipped and the first layer stays visible although shake is off. With the new code the second bind sees that its layer already sits in that container and keeps it, and the false case removes it.

The overlay has the same problem with a delay. Each call to showShakeLayer registers its own listener, and each listener removes only itself, so two binds of a type 51 style end with two siblings over the banner. If the setting changes while a listener is still waiting for layout, the listener adds its layer anyway.

The overlay also goes stale. The listener removes itself on its first callback and copies the measured size into fixed layout parameters. If the banner is 600 by 400 at that moment and becomes 600 by 300 when an image settles, the layer remains 400 high and covers whatever sits below. I want the layer's height to become 300 as well.

There is a subtler placement fault. setX and setY run immediately after addView, before the layer itself has been laid out. On Android setX stores a translation relative to the current left edge, which is still 0 at that point. Say the parent is a frame with 16 pixels of left padding and the banner is at x 16. The translation becomes 16, the parent then lays the layer out at left 16, and it ends at x 32. Aligning again once the layer has its own bounds gives a translation of 0 and an x of 16.

So I need the renderer to own the layer. I keep two references, one for a layer inside a shake container and one for an overlay helper, and hold to the rule that at most one is set. A single method, updateShakeLayer, compares the wanted state with what is there and adds, keeps or removes accordingly. setNativeDate calls it where the old block stood, still after the listener has had the data.

The simplest alternative is to clear the shake container and start again on every bind. I reject it because the container may hold views from the style's layout that are not ours to remove, and because it does nothing for the overlay, whose parent certainly has other children, the banner among them. Removing only the view we inflated is safe in both cases.

For following the banner, the obvious step is to leave the existing global layout listener registered. That listener lives on an observer shared by the window, and once the banner is detached getViewTreeObserver no longer returns the same one, so removal would be unreliable and a dismissed ad could be held alive. A layout change listener on the banner itself has no such tie, and it is called when the banner is laid out rather than for every change in the window.

Layout change callbacks arrive in the middle of a layout pass, where adding a sibling or changing its parameters is a bad idea. The helper therefore posts the work on the banner, removing any pending post first, and does the measuring and adding afterwards. Setting the translation is harmless during layout, so the callback for the layer itself realigns it directly. Starting the helper also posts once, which covers a banner that is already laid out and would not get another callback soon.

Because the work is posted, the situation can have changed by the time it runs. The banner may have no ViewGroup as its parent, or a width or height of zero. In those cases the helper takes its layer off and waits for the next layout. Today a zero-sized banner gets a zero-sized layer, so having none loses nothing useful. If the banner has moved to another parent, which presenter code could probably do, the layer is moved along with it. An unchanged size leaves the parameters alone, so following does not keep requesting layouts.

Once the state can be reconciled at any time, the setters can take part. setShakeEnabled and setStyleType store their value and, if data has been bound at least once, update the layer at once. Before the first bind they only store the value, so the usual order of configuring and then binding still works. After binding they touch views and so belong on the main thread, which I state in their comments. The comments saying that these settings matter only before binding have to change too, while the fallback texts keep that restriction.

Subclasses should need no work. AbstractBannerView and NativeAdView2 override setNativeDate and call the super version, so they get the new handling through that call with the same signature. The layer resource stays the same, and for the shake container I inflate without attaching and then add the view, which gives the same parameters as attaching during inflation and also gives me the reference I need. The timing printout inside the old layout callback goes away with that callback.

Some things I leave out deliberately. The overlay follows bounds, not visibility, so a style that hides its banner with GONE while shake is on would still have to switch shake off. I also do not raise an existing layer above siblings added later, because reordering children can change the layout of some parents. Neither seems worth guessing at here.

Tests should pin down the layer count first: two binds with a shake container give one layer, and so do two binds of style type 51 after layout. Switching shake off after binding should leave none, including when it happens before the posted work has run, and switching it on should bring one back. Changing styleType from 51 to another value should remove an overlay. A resize from 600 by 400 to 600 by 300 should carry over to the layer, and a padded parent should leave the layer's x and y equal to the banner's.

@@ -3,9 +3,10 @@
  * Subclasses supply the layout id and return the individual views, returning null for any view the
  * style lacks. setNativeDate then writes texts and images only into the views that exist, notifies
  * the single AdDataListener, optionally adds a shake layer, and finally hands the banner
- * container, root view and clickable views to the presenter. Setters such as setShakeEnabled,
- * setStyleType and setFallbackTexts only take effect if they are called before setNativeDate. Each
- * method's elapsed-time check only prints to standard output and leaves results unchanged.
+ * container, root view and clickable views to the presenter. setFallbackTexts only takes effect if
+ * it is called before setNativeDate, while setShakeEnabled and setStyleType also update the shake
+ * layer of a view that is already bound. The elapsed-time checks only print to standard output and
+ * leave results unchanged.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,15 +50,29 @@
      */
     public AdDataListener listener;
     /**
-     * Read only in setNativeDate, so it must be set before binding.
+     * Read by updateShakeLayer, which runs on every bind and on every change after the first bind.
      */
     private boolean shakeEnabled;
+    /**
+     * True once setNativeDate has bound a presenter; until then the shake setters only store their
+     * value.
+     */
+    private boolean dataBound;
+    /**
+     * The layer added to the style's shake container, or null. Never set together with
+     * shakeOverlay, so a view has at most one shake layer.
+     */
+    private View containedShakeLayer;
+    /**
+     * Keeps a layer over the banner for styles without a shake container, or null.
+     */
+    private ShakeOverlay shakeOverlay;
     public boolean bannerVisible;
 
     public boolean closable;
     public boolean interactive;
     /**
-     * Compared against 51 in setNativeDate to choose the overlay shake layer when the style has no
+     * Compared against 51 in updateShakeLayer to choose the overlay shake layer if the style has no
      * shake container.
      */
     private int styleType;
@@ -138,36 +153,153 @@
     }
 
     /**
-     * Overlays the shake layer on the banner container by adding it to the container's parent as a
-     * sibling. It waits for a layout pass because the measured size and position are not known
-     * until the banner has been laid out. The parent must be a ViewGroup, since it is cast
-     * directly.
+     * Overlays the shake layer on the banner container through a ShakeOverlay, which adds it to the
+     * container's parent as a sibling and keeps it in place. An overlay that already follows this
+     * banner is kept and only asked to check its placement again.
      */
     private void showShakeLayer() {
         long startTime1708241049441 = System.currentTimeMillis();
         AppLog.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                long startTime1708241049440 = System.currentTimeMillis();
-                // Removed first so the layer is added once, not again on every later layout pass.
-                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                View shakeLayer = LayoutInflater.from(bannerContainer.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                // Sized to the banner's measured width and height and placed at its x and y, so it
-                // sits over the banner inside the parent.
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                shakeLayer.setX(bannerContainer.getX());
-                shakeLayer.setY(bannerContainer.getY());
-                long duration1708241049440 = System.currentTimeMillis() - startTime1708241049440;
-                if (duration1708241049440 > 1708241049440L) System.out.println(duration1708241049440 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        if (shakeOverlay != null && shakeOverlay.banner == bannerContainer) {
+            shakeOverlay.schedule();
+        } else {
+            removeShakeLayer();
+            shakeOverlay = new ShakeOverlay(bannerContainer);
+            shakeOverlay.start();
+        }
         long duration1708241049441 = System.currentTimeMillis() - startTime1708241049441;
         if (duration1708241049441 > 1708241049441L)
             System.out.println(duration1708241049441 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Brings the shake layer in line with shakeEnabled, the style's shake container and styleType.
+     * A layer that is already in the right place is kept, so calling this repeatedly is safe.
+     */
+    private void updateShakeLayer() {
+        if (!shakeEnabled) {
+            removeShakeLayer();
+            return;
+        }
+        final ViewGroup shakeContainer = getShakeContainer();
+        if (shakeContainer != null) {
+            if (containedShakeLayer == null || containedShakeLayer.getParent() != shakeContainer) {
+                removeShakeLayer();
+                containedShakeLayer = LayoutInflater.from(shakeContainer.getContext())
+                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(containedShakeLayer);
+            }
+        } else if (styleType == 51) {
+            showShakeLayer();
+        } else {
+            removeShakeLayer();
+        }
+    }
+
+    /**
+     * Removes whichever shake layer is present; other children of its parent are left alone.
+     */
+    private void removeShakeLayer() {
+        if (containedShakeLayer != null) {
+            detachFromParent(containedShakeLayer);
+            containedShakeLayer = null;
+        }
+        if (shakeOverlay != null) {
+            shakeOverlay.stop();
+            shakeOverlay = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Keeps one shake layer over a banner as its sibling. It listens on the banner and the layer
+     * themselves rather than on the window, so it does not outlive them.
+     */
+    private static final class ShakeOverlay implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup banner;
+        // Inflated on the first placement, because the parent is needed for that.
+        private View layer;
+
+        ShakeOverlay(ViewGroup banner) {
+            this.banner = banner;
+        }
+
+        void start() {
+            banner.addOnLayoutChangeListener(this);
+            // The banner may be laid out already and get no further callback for a while.
+            schedule();
+        }
+
+        void stop() {
+            banner.removeOnLayoutChangeListener(this);
+            banner.removeCallbacks(this);
+            if (layer != null) {
+                detachFromParent(layer);
+            }
+        }
+
+        /**
+         * Posted because views must not be added or resized in the middle of a layout pass.
+         */
+        void schedule() {
+            banner.removeCallbacks(this);
+            banner.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view == layer) {
+                // setX and setY are relative to the layer's own bounds, which have just changed.
+                align();
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            final ViewParent bannerParent = banner.getParent();
+            final int width = banner.getWidth();
+            final int height = banner.getHeight();
+            if (!(bannerParent instanceof ViewGroup) || width == 0 || height == 0) {
+                // Nothing to cover now; the next layout of the banner schedules another try.
+                if (layer != null) {
+                    detachFromParent(layer);
+                }
+                return;
+            }
+            final ViewGroup parent = (ViewGroup) bannerParent;
+            if (layer == null) {
+                layer = LayoutInflater.from(banner.getContext())
+                        .inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                layer.addOnLayoutChangeListener(this);
+            }
+            if (layer.getParent() != parent) {
+                detachFromParent(layer);
+                parent.addView(layer, new ViewGroup.LayoutParams(width, height));
+            } else {
+                final ViewGroup.LayoutParams params = layer.getLayoutParams();
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    layer.setLayoutParams(params);
+                }
+            }
+            align();
+        }
+
+        private void align() {
+            layer.setX(banner.getX());
+            layer.setY(banner.getY());
+        }
     }
 
     // Reads the texts used when the ad itself has no title or headline
@@ -205,9 +337,16 @@
         if (duration1708241049441 > 1708241049441L) System.out.println(duration1708241049441 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Works before and after binding. Once data is bound it adds or removes the shake layer at
+     * once, so it must then be called on the main thread.
+     */
     public void setShakeEnabled(boolean z) {
         long startTime1708241049441 = System.currentTimeMillis();
         this.shakeEnabled = z;
+        if (dataBound) {
+            updateShakeLayer();
+        }
         long duration1708241049441 = System.currentTimeMillis() - startTime1708241049441;
         if (duration1708241049441 > 1708241049441L) System.out.println(duration1708241049441 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -256,15 +395,22 @@
         if (duration1708241049441 > 1708241049441L) System.out.println(duration1708241049441 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Like setShakeEnabled, updates the shake layer at once when data is already bound and must
+     * then be called on the main thread.
+     */
     public void setStyleType(int i) {
         long startTime1708241049441 = System.currentTimeMillis();
         this.styleType = i;
-        long duration1708241049441 = System.currentTimeMillis() - startTime1708241049441;
-        if (duration1708241049441 > 1708241049441L) System.out.println(duration1708241049441 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Null by default. setNativeDate then uses the overlay from showShakeLayer for style type 51
+        if (dataBound) {
+            updateShakeLayer();
+        }
+        long duration1708241049441 = System.currentTimeMillis() - startTime1708241049441;
+        if (duration1708241049441 > 1708241049441L) System.out.println(duration1708241049441 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Null by default. updateShakeLayer then uses the overlay from showShakeLayer for style type 51
      * instead of inflating the layer into a dedicated container.
      */
     @Nullable
@@ -427,17 +573,12 @@
         if (listener != null) {
             listener.onDataSet(adPresenter);
         }
-        // Shake needs both the flag and a place. A shake container gets the layer inflated into
-        // it; otherwise only style type 51 gets the overlay, and other styles get no shake layer.
-        if (shakeEnabled) {
-            final ViewGroup shakeContainer = getShakeContainer();
-            if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
-            } else if (styleType == 51) {
-                showShakeLayer();
-            }
-        }
+        // Shake needs both the flag and a place. A shake container gets the layer put into it;
+        // otherwise only style type 51 gets the overlay, and other styles get no shake layer. A
+        // layer left from an earlier bind is reused or removed. From here on the shake setters
+        // update the layer themselves.
+        dataBound = true;
+        updateShakeLayer();
         // The cover URL is getIconUrl, else the first entry of getImageUrls. Only a null result
         // hides the cover, using INVISIBLE so its space is kept. An empty icon URL with no image
         // list stays empty and takes the visible branch.
